The licence-state test only covers pressing OK on the version notice with its discard box ticked. Nothing checks that pressing OK with the box left unticked does not store the discard_warning preference. A notice that always silences itself on OK would still pass today.

Today the single test method starts the service and the main screen with every purchase flag false. It finds the "open" UpdateDialogFragment, ticks chkdiscard, presses the positive button, and asserts that discard_warning reads true. With only that path covered, the preference's dependence on the checkbox is never tested. Suppose the OK handler wrote true unconditionally. The existing assertion would still see true and pass. The checkbox would then be pointless, and the user would lose the notice without choosing to.

I want a second, independent test method rather than a second dialog interaction inside the first one. By the end of the first test the preference is already true and the notice has been dismissed. Re-showing it there would mean reaching into how the activity decides to show it, and that is exactly what the later stop/start check relies on not happening. Robolectric gives each test method a fresh application and fresh shared preferences, so a separate method starts with discard_warning absent. It sets up the same way: AppHost.bindService(), then buildActivity(...).setup() and idleMainLooper(). I keep the bind call even though the service instance is not inspected, because the activity probably expects the service to be running as it is in the first case.

The new case first asserts that the box starts unticked. The first test ticks it explicitly, which suggests that is the default, and pinning it means a changed default shows up as a clear failure rather than a confusing one. It then presses OK without touching the box and reads the preference with default false. Under the current single test, an OK handler that ignores the box passes: the ticked case gives true. Under the new lines, that same handler makes the new case read true where false is expected, so it fails. A correct handler gives true in the ticked case and false in the unticked one.

I do not assert whether the notice reappears after an unticked dismissal. That depends on activity logic I would have to check first, and the task is only about the stored preference. The file's header comment describes what the tests cover, so it gains one sentence for the new case. No existing check is loosened.

@@ -3,7 +3,8 @@
  * licence icon, the service's lite flag and the one-time version notice. The notice is a dialog
  * fragment tagged "open"; ticking its discard box and pressing OK stores the discard_warning
  * preference. A later stop and start of the same activity must not show the notice again, and the
- * service must still report lite.
+ * service must still report lite. Pressing OK with the discard box left unticked must leave the
+ * discard_warning preference unset.
  */
 package app.android.modernrecforge;
 
@@ -66,4 +67,20 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("open"));
         assertTrue(service.isLiteVersion());
     }
+
+    @Test
+    public void okWithoutTickingDiscardLeavesTheWarningPreferenceUnset() {
+        AppHost.bindService();
+        ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class, AppHost.launcherIntent()).setup();
+        ShadowLooper.idleMainLooper();
+        ActivityMain activity = controller.get();
+
+        UpdateDialogFragment notice = (UpdateDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("open");
+        assertNotNull(notice);
+        AlertDialog dialog = (AlertDialog) notice.getDialog();
+        assertFalse(((CheckBox) dialog.findViewById(R.id.chkdiscard)).isChecked());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity.getApplication()).getBoolean("discard_warning", false));
+    }
 }
